Passing large = true to MandiTheme should make all text easier to read, but today it does so only partly. displayLarge comes out smaller than in the normal scale, eight styles such as bodySmall do not grow at all, and some styles end up out of order. The styles that do grow keep their old line height, so wrapped text looks cramped. With large on, every text style should be bigger than normal, keep its place in the hierarchy and get proportionally taller lines. Sizes that already grow correctly should stay, and the normal scale must not change.

MandiTheme builds base from Typography(), the stock Material 3 scale, and when large is true it copies that scale with seven font sizes replaced. The parameter is described as scaling the type up for easier reading, so I take two things as its contract: nothing gets smaller, and nothing that a reader struggles with is left behind. The present copy breaks both, and it also leaves the line heights alone.

The clearest fault is displayLarge. In the stock scale it is 57.sp with a 64.sp line height, and the large branch sets it to 40.sp. A user who asks for bigger text therefore gets a smaller display heading. It also falls below displayMedium, which the copy does not touch and which stays at the stock 45.sp. The other six replacements do increase the size, so 40.sp looks like a number chosen without checking the default.

The second fault is coverage. Typography has fifteen styles and the copy names seven, so eight keep their default size. Among them are bodySmall and labelMedium at 12.sp and labelSmall at 11.sp, which are the smallest text in the scale and the text that most needs help. Skipping them also distorts the hierarchy. headlineSmall stays at 24.sp while titleLarge rises to 26.sp, so a title outgrows a headline, and headlineMedium at 32.sp becomes equal to the untouched headlineLarge.

The third fault is line height. The comment in the function says outright that copy keeps each style's base line height, and for a larger font that is the wrong outcome. bodyMedium goes from 14.sp to 18.sp but stays on a 20.sp line, so a wrapped paragraph has almost no space between its lines. titleLarge has the same problem, with 26.sp text on a 28.sp line. An option meant to help reading ends up making multi-line text denser.

I want to fix all three together, because they are one promise seen from different sides. Each of the fifteen styles gets an explicit target size. The six sizes that already grow stay exactly as they are: 32, 26, 20, 20, 18 and 16.sp for headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium and labelLarge. Screens that use large today have probably been laid out around those sizes, and nothing is wrong with them.

The remaining nine are chosen to fit around those six. The display styles become 62, 50 and 40.sp, headlineLarge 36.sp and headlineSmall 28.sp, titleSmall 18.sp, bodySmall 16.sp, labelMedium 14.sp and labelSmall 13.sp. Each is above its stock value, and within every family the sizes fall strictly from large to small. The headline family now ends at 28.sp, above titleLarge at 26.sp, so the crossing between headlines and titles disappears as well.

For the line height I prefer a ratio to a second column of hand-picked numbers. A small private extension, enlargedTo, takes the target size, divides it by the style's current fontSize, and multiplies lineHeight by the result. The proportion that Material chose for each style is kept, and a later change to one size cannot leave a stale line height beside it. The helper reads fontSize and lineHeight from the receiver before copying, so the ratio always comes from the stock style.

A simpler option would be one common factor for the whole scale, but I decide against it. The existing sizes do not share a factor: bodyLarge grows by a quarter, from 16 to 20.sp, while headlineMedium grows by only a seventh, from 28 to 32.sp. One factor would either move sizes that are fine today or blow up the display styles, which need the least help. Another option is to raise the density's fontScale around the content, but that would also enlarge any text whose size is set directly in sp, which is a wider effect than a type scale should have.

Two examples show the difference. With large = true, bodyLarge now gives 20.sp text on a 24.sp line; afterwards it gives the same 20.sp on a 30.sp line, because 24 times 20 over 16 is 30. displayLarge now gives 40.sp on a 64.sp line, which is both small and oddly loose; afterwards it gives 62.sp on a line of about 69.6.sp. bodySmall goes from an unchanged 12.sp on 16.sp to 16.sp on about 21.3.sp. With large = false the else branch still returns base itself, so none of these values apply there.

The arithmetic has one precondition. Multiplying a TextUnit fails if the unit is unspecified, and a ratio of values makes sense only if both sizes are in the same unit. Every stock style sets its font size and line height in sp, and every target is in sp, so the precondition holds for all fifteen calls. I note it beside the helper, because someone might later pass a style with no line height. Fractional results such as 21.3.sp need no rounding, since Compose accepts them. I leave letter spacing as it is, because it is tiny and does not cause the crowding.

The visible consequence is that screens using large become taller. Multi-line text takes more vertical space, and small captions take more width. A fixed-height row that only just held the enlarged text could now clip it, and a displayLarge heading may wrap where it fitted before. That still has to be checked on the screens that turn large on, but it follows directly from making the option do what it says. The signature and the defaults of MandiTheme stay the same, so no call has to change. The comments that describe seven enlarged styles and an unchanged line height become false and need rewriting.

A test should compose MandiTheme with large = true, read MaterialTheme.typography, and compare each of the fifteen styles with Typography(). Each fontSize must be greater than its stock counterpart, and the ratio of lineHeight to fontSize must match within a small tolerance. It should also check that the sizes descend within each family and that headlineSmall stays above titleLarge. Exact assertions on the six retained sizes guard against accidental drift, and a case with large = false should find the typography equal to the stock one.

@@ -1,8 +1,9 @@
 /*
  * MandiTheme picks a light or dark Material 3 color scheme, applies one fixed set of rounded
- * corner shapes, and can enlarge the default type scale, then hands all three to MaterialTheme
- * around the given content. The palette colors are public for direct use elsewhere. The two
- * schemes and the shape set are private and reach callers only through MaterialTheme.
+ * corner shapes, and can enlarge every style of the default type scale together with its line
+ * height, then hands all three to MaterialTheme around the given content. The palette colors are
+ * public for direct use elsewhere. The two schemes and the shape set are private and reach callers
+ * only through MaterialTheme.
  */
 package com.jaldania.app.ui.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,21 +95,41 @@
     extraLarge = RoundedCornerShape(24.dp)
 )
 
-// large scales the type scale up for easier reading.
+/**
+ * Applies the app's colors, shapes and type scale to content.
+ *
+ * large scales the type scale up for easier reading: every style gets a bigger font than in the
+ * stock scale and a line height that grows with it. Within each family (display, headline, title,
+ * body, label) the sizes still descend from large to small, and the smallest headline stays bigger
+ * than the largest title.
+ */
 @Composable
 fun MandiTheme(dark: Boolean = isSystemInDarkTheme(), large: Boolean = false, content: @Composable () -> Unit) {
-    // Typography() is the stock Material 3 scale; when large is true, seven styles get bigger font
-    // sizes (bodyLarge becomes 20.sp, for example). Other styles keep their default sizes, and
-    // copy keeps each style's base line height.
+    // Typography() is the stock Material 3 scale; when large is true, all fifteen styles get bigger
+    // font sizes (bodyLarge goes from 16.sp to 20.sp, for example). The small styles grow by a
+    // larger share than the display styles, which are easy to read already. A size changed here
+    // must stay above the stock size and between its neighbours in the list.
     val base = Typography()
     val typography = if (large) base.copy(
-        displayLarge = base.displayLarge.copy(fontSize = 40.sp),
-        headlineMedium = base.headlineMedium.copy(fontSize = 32.sp),
-        titleLarge = base.titleLarge.copy(fontSize = 26.sp),
-        titleMedium = base.titleMedium.copy(fontSize = 20.sp),
-        bodyLarge = base.bodyLarge.copy(fontSize = 20.sp),
-        bodyMedium = base.bodyMedium.copy(fontSize = 18.sp),
-        labelLarge = base.labelLarge.copy(fontSize = 16.sp),
+        displayLarge = base.displayLarge.enlargedTo(62.sp),
+        displayMedium = base.displayMedium.enlargedTo(50.sp),
+        displaySmall = base.displaySmall.enlargedTo(40.sp),
+
+        headlineLarge = base.headlineLarge.enlargedTo(36.sp),
+        headlineMedium = base.headlineMedium.enlargedTo(32.sp),
+        headlineSmall = base.headlineSmall.enlargedTo(28.sp),
+
+        titleLarge = base.titleLarge.enlargedTo(26.sp),
+        titleMedium = base.titleMedium.enlargedTo(20.sp),
+        titleSmall = base.titleSmall.enlargedTo(18.sp),
+
+        bodyLarge = base.bodyLarge.enlargedTo(20.sp),
+        bodyMedium = base.bodyMedium.enlargedTo(18.sp),
+        bodySmall = base.bodySmall.enlargedTo(16.sp),
+
+        labelLarge = base.labelLarge.enlargedTo(16.sp),
+        labelMedium = base.labelMedium.enlargedTo(14.sp),
+        labelSmall = base.labelSmall.enlargedTo(13.sp),
     ) else base
     // dark defaults to the system setting, but a caller can force either scheme by passing it
     // explicitly.
@@ -117,3 +140,17 @@
         content = content,
     )
 }
+
+/**
+ * Sets the font size to size and stretches the line height by the same ratio, so wrapped text keeps
+ * the spacing of the stock style. Letter spacing is left alone.
+ *
+ * The style must have its font size and line height set in sp, as every stock Material 3 style does.
+ */
+private fun TextStyle.enlargedTo(size: TextUnit): TextStyle {
+    val ratio = size.value / fontSize.value
+    return copy(
+        fontSize = size,
+        lineHeight = lineHeight * ratio,
+    )
+}
